hasPendingResources can answer from mixed state: when analysis data is written while it runs, the stored types and the log's analyzed set may come from different moments, giving a wrong answer. It should judge both as of one moment, so pending results are reported reliably.

hasPendingResources makes two separate reads. It first loads the stored types through accountDao.getResourceTypes, then loads the log through logDao.findByDestination and compares its analyzedResources with those types. Both reads run inside executeBlocking, but nothing ties them to the same database state. A write that lands between them leaves allTypes describing the old state and the log describing the new one, and the strict equality then compares sets that never existed together.

Suppose the stored types and the log both hold {CONTACT}, and another thread moves both to {CONTACT, MESSAGE} in one transaction. The right answer is true before and after that write. With the present lines, getResourceTypes can return {CONTACT} and findByDestination can then return {CONTACT, MESSAGE}, so the result is false although the analysis is complete in both states. With both reads in one transaction, the comparison is either {CONTACT} with {CONTACT} or {CONTACT, MESSAGE} with {CONTACT, MESSAGE}, and both give true. The mix can also go the other way and give true where neither state would.

I put both reads in database.runInTransaction with a Callable, because the Boolean has to come back out. Swapping the order of the reads would only move the gap, and relaxing the equality to a subset check would break the documented rule that a subset gives false. The comparison itself stays as it is: an empty type set still gives false without touching the log, and a missing log still gives false. The cost is that this short check now holds a transaction, which seems acceptable for two small reads.

This only helps fully if the code that writes the types and the log also does so in one transaction, which still has to be checked. A test should pin down the equal, subset, missing log and empty cases. It should also attempt a concurrent write between the two reads and expect an answer that matches one whole state. The KDoc should state the guarantee, so that nobody later splits the reads again.

@@ -130,13 +130,19 @@
     /**
      * True only when the destination has stored types and the log's analyzed set equals them
      * exactly. For example, {CONTACT, MESSAGE} analyzed for {CONTACT, MESSAGE} stored gives true,
-     * while a missing log or a subset gives false.
+     * while a missing log or a subset gives false. Both sets are read in one transaction, so a
+     * write running at the same time cannot pair the types of one state with the log of another.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun hasPendingResources(): Boolean = executeBlocking {
-        val allTypes = database.accountDao.getResourceTypes(destinationId).toSet()
-        allTypes.isNotEmpty() &&
-                database.logDao.findByDestination(destinationId)?.analyzedResources == allTypes
+        // One transaction, so the stored types and the log's analyzed set come from the same
+        // state. Read separately, a write in between could make complete results look incomplete,
+        // or the reverse.
+        database.runInTransaction(Callable {
+            val allTypes = database.accountDao.getResourceTypes(destinationId).toSet()
+            allTypes.isNotEmpty() &&
+                    database.logDao.findByDestination(destinationId)?.analyzedResources == allTypes
+        })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
